The coupon list window says several things more than once. The rule for showing or hiding the title is written out in full in both refreshCoupons and showCoupons, so a change to one can easily miss the other. Binding a row fetches the same coupon again for every field, the button styling repeats the same pair of calls for each status, and the slide-out listener carries empty callbacks around the one that matters. Please tidy this so each rule is stated once. Behaviour, public methods and what users see must stay exactly as they are.

The clearest duplication is the title handling. refreshCoupons and showCoupons both open with the same eight lines: if the title is not empty, make titleLayout visible and set the text on titleView when that view exists; otherwise set titleLayout to GONE. Nothing in either block depends on which method it sits in. It is one rule kept in two copies, and anyone who later changes how a title appears has to remember both.

The two methods do differ after that block, and that difference must survive. refreshCoupons goes on to check that the list is non-empty and that an adapter exists, while showCoupons has its own comment saying a null or empty list leaves the window unshown and only the title changes. So the title step has to run first and unconditionally in both. I put it in a private updateTitle method and call it as the first statement of each, which keeps the order and also keeps the title independent of the list.

I considered going further and folding the list handling of the two methods together as well. I decide against it: the conditions are not the same, because the refresh also requires an adapter, and a shared method would need a flag to tell its two callers apart. That would trade visible repetition for a hidden branch. The title is the part that really is identical, so that is the part I share.

Inside updateTitle I turn the condition round, so the empty case hides the layout and returns, and the normal case reads straight down. With the title "Spring", today's code makes the layout visible and then sets "Spring" on the text view; the new method does the same two things in the same order. With "" or null, today's code takes the else branch and sets GONE without touching the text; the new method does that and returns. The old text stays in the hidden title view in both versions, which is harmless. I keep the null check on titleView, since dropping it would be a separate decision about the layout.

The row binding is the next repetition. getView calls coupons.get(position) five times, once each for the money, the rule, the expiry time, the status text and the status. Besides being noisy, this pushes most of the statements over two lines, so the pairing of view and field is hard to scan. One BrandCoupon local read at the start of the binding makes each statement a plain view-and-getter pair, and four of the five then fit on a line without strain, as does the fifth.

Take position 2 in a list of three coupons. Today the third element is looked up five times and its five values go to the three text views and the button. With the local it is looked up once and the same five values go to the same places in the same order. An out-of-range position still fails at the first lookup, before any view is touched, because today's first statement also performs the lookup before calling setText. The showButton call and the position assignment that follow are left alone, as the position has to be rewritten on every bind regardless of how the coupon is read.

setButtonStyle has the same shape on a smaller scale. Each branch calls setBackgroundResource and then setTextColor, and only the two resource ids differ. I name the comparison once as highlighted and let it choose each id, so the two calls are written once. For status 1 that gives common_appstroke_transbg_btn with common_appcolor_text, and for status 0, or anything else that is not 1, common_99stroke_transbg_btn with common_grey_db. Those are the pairs the branches give today, and the comment above about status 1 and the grey style remains accurate.

I could have kept the if and assigned two local ids inside it, but that needs two declarations and four assignments and comes out longer than what is there. Choosing each id where it is used is shorter and leaves no way to set a background in one branch and forget the colour. It is a modest gain, but it is the same kind of repetition as the others and belongs with them.

The slide-out listener is the last piece. It implements Animator.AnimatorListener directly, so it must supply start, repeat and cancel methods whose bodies are empty, and the one meaningful callback, onAnimationEnd, sits in the middle of them. The animation library already in use has AnimatorListenerAdapter, which provides empty versions of all four methods. Extending it leaves only onAnimationEnd. This needs one more import, and Animator itself stays imported because the callback's parameter still has that type.

The care needed here is around cancellation. onAnimationEnd hides the view only when the finished animation is the one held in slideOutAnimator, so a cancelled or replaced slide-out leaves visibility as it is. That comparison and its comment stay untouched. The cancel callback does nothing today and the inherited one does nothing either, so a cancelled animator still reaches the same check. The assignment of slideOutAnimator before animator.start() also stays, so the field is set before any callback can compare against it.

For checks, I would pin the title first, through both public methods: a non-empty title shows the layout with that text, and an empty or null one hides it. Each should also be tried with an empty coupon list, because that proves the title step is still outside the list condition. Then one bound row should show the five values of its own coupon, including when a recycled view is reused for another position, and status 1 and 0 should give the two different styles.

For the animation, a slide-out left to finish should end with the view GONE, while one superseded by a newer slideOut should not hide it early. No signature, visibility or resource changes, and the only new member is private, so code that uses the window probably needs no attention at all. What is left is a class where each of these rules can be altered in one spot.

@@ -24,6 +24,7 @@
 import com.pelvolin.ui.goodslist.bean.BrandCoupon;
 import com.pelvolin.util.Utils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -94,29 +95,29 @@
 	 * list, the old coupons stay, though the title is still updated.
 	 */
 	public void refreshCoupons(List<BrandCoupon> coupons, String title) {
-		if (!TextUtils.isEmpty(title)) {
-			titleLayout.setVisibility(VISIBLE);
-			if (titleView != null) {
-				titleView.setText(title);
-			}
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
+		updateTitle(title);
 		if (coupons != null && coupons.size() > 0 && adapter != null) {
 			this.coupons = coupons;
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows the title layout with the given text, or hides it when the title is null or empty.
+	 */
+	private void updateTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			titleLayout.setVisibility(View.GONE);
+			return;
+		}
+		titleLayout.setVisibility(VISIBLE);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
 	public void showCoupons(List<BrandCoupon> coupons, String title) {
-		if (!TextUtils.isEmpty(title)) {
-			titleLayout.setVisibility(VISIBLE);
-			if (titleView != null) {
-				titleView.setText(title);
-			}
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
+		updateTitle(title);
 		// A null or empty list skips the adapter, the visibility change and the animation, so the
 		// window is not shown and only the title changes.
 		if (coupons != null && coupons.size() > 0) {
@@ -160,18 +161,7 @@
 		// slide-in continues from wherever the area is.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(couponArea,
 				"translationY", offsetY);
-		animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Compares against the field so that a slide-out cancelled by slideIn, or replaced
@@ -180,11 +170,6 @@
 					slideOutAnimator = null;
 					setVisibility(View.GONE);
 				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
 			}
 		});
 		slideOutAnimator = animator;
@@ -227,15 +212,12 @@
 			} else {
 				couponViewHolder = (CouponViewHolder) convertView.getTag();
 			}
-			couponViewHolder.priceView.setText(coupons.get(position).getMoney());
-			couponViewHolder.infoView.setText(coupons.get(position)
-					.getPop_rule());
-			couponViewHolder.limitTimeView.setText(coupons.get(position)
-					.getExpire_time());
-			couponViewHolder.pickupButton.setButtonText(coupons.get(position)
-					.getPop_status_text());
-			couponViewHolder.pickupButton.setButtonStyle(coupons
-					.get(position).getStatus());
+			BrandCoupon coupon = coupons.get(position);
+			couponViewHolder.priceView.setText(coupon.getMoney());
+			couponViewHolder.infoView.setText(coupon.getPop_rule());
+			couponViewHolder.limitTimeView.setText(coupon.getExpire_time());
+			couponViewHolder.pickupButton.setButtonText(coupon.getPop_status_text());
+			couponViewHolder.pickupButton.setButtonStyle(coupon.getStatus());
 			couponViewHolder.pickupButton.showButton();
 			// The position is rewritten on each bind because the button object travels with a
 			// recycled row view.
@@ -301,13 +283,13 @@
 		private void setButtonStyle(final int status) {
 			// Status 1 gets the app-coloured stroke and text; any other status gets the grey
 			// style.
-			if (status == 1) {
-				button.setBackgroundResource(R.drawable.common_appstroke_transbg_btn);
-				button.setTextColor(getContext().getResources().getColor(R.color.common_appcolor_text));
-			} else {
-				button.setBackgroundResource(R.drawable.common_99stroke_transbg_btn);
-				button.setTextColor(getContext().getResources().getColor(R.color.common_grey_db));
-			}
+			boolean highlighted = status == 1;
+			button.setBackgroundResource(highlighted
+					? R.drawable.common_appstroke_transbg_btn
+					: R.drawable.common_99stroke_transbg_btn);
+			button.setTextColor(getContext().getResources().getColor(highlighted
+					? R.color.common_appcolor_text
+					: R.color.common_grey_db));
 		}
 
 		@Override
